HomeFooterView has only one message, and by default it says that everything has been loaded, even while the list still has pages to fetch. A screen that wants a "pull up for more" hint has to change the text by hand each time its paging state changes. Let a screen optionally supply a second text, at construction or later, for the time when more data can still be loaded. The footer should then show the right one as the refresh layout reports whether data remains. Footers given no second text, or an empty one, must look exactly as they do today.

The footer holds one TextView and fills it in two spots. During init it shows the passed text, or all_loads_have_been_completed when that text is null or empty, and setLoadText later applies the same choice to a new text. Neither spot looks at whether the list has anything left to load. The text is therefore right at the end of a list and misleading before it, because a user halfway through a paged list reads that loading is complete.

The class extends ClassicsFooter, and in this library the refresh layout already tells its footer about the end of data through setNoMoreData. The stock footer answers by changing its own title text, but this class shows its own TextView instead and does nothing with that signal. So the information arrives and never reaches the message the user sees. OneOnOneRunActivity works around this by calling setLoadText itself, once with pull_up_to_load_more and once with all_loads_have_been_completed. Any other screen wanting the hint would have to repeat that bookkeeping.

I want the footer to carry both texts and choose between them. The existing text keeps its meaning as the end-of-list message, and a second, optional one covers the time when more can be loaded. A three-argument constructor takes it up front, and a setter beside setLoadText covers screens that decide later. Overriding setNoMoreData is the natural hook, since it is the moment the answer changes. I call the super method first and hand back its return value, so the refresh layout gets the same reply as before.

A simpler route would be to make pull_up_to_load_more the default whenever data remains. I reject it because most screens build this footer with an empty string and would suddenly show a different message, and some of them probably never report the end of data at all, so their footer would be stuck on the hint. Making the second text opt-in avoids that. Switching on every refresh state, with separate pulling, releasing and loading texts, is also possible, but it goes well beyond the gap here and would bring back much of what this footer deliberately hides.

Both texts now have to be remembered, because the footer must be able to return to either one after a change. At present the load text is written straight into the TextView and forgotten, which is enough for a single message. I keep the two strings and the last reported flag as fields, and let one private method decide what to display. Init, both setters and the override all go through it, so the fallback rule lives in one place and the copy in init goes away. The null guard on contentTextView moves into that method, where it protects every path that could run before init.

Take a footer built with "All done" as its only text. Under the present lines it shows "All done" from the start and keeps it whatever setNoMoreData is told; under the new lines it does the same, because the second text is null. Now take one built with "All done" and "Pull for more". It starts on "Pull for more", since the flag begins as false. After setNoMoreData(true) it shows "All done", and after setNoMoreData(false), for example when the list is reloaded, it returns to "Pull for more".

The empty cases follow the rule the class already has. A null or empty second text switches the feature off, so passing null to its setter returns the footer to the load text at once. A null or empty load text still gives all_loads_have_been_completed, but with a second text set that default appears only once the end has been reported. One consequence deserves care: if a screen supplies a second text and calls setLoadText while data remains, the new load text is stored and does not appear until the end. That fits its role, and no present caller can meet it, because none supplies a second text.

For existing callers the outcome is unchanged. The many screens that pass an empty string still get the default message, and the manual calls in OneOnOneRunActivity still take effect immediately, since with no second text the load text is always what is displayed. That activity could later drop its own switching, provided it reports the end of data to its refresh layout, which still has to be checked.

A test should pin the opt-out first: with one text, or with an empty second one, the message stays the same across setNoMoreData(true) and setNoMoreData(false). It should then follow a footer with two texts through false, true and false again, and clear the second text while data remains to see the load text come back. A last case should call setLoadText while the hint is showing, check that the hint stays, and then report the end and expect the new text.

@@ -2,7 +2,9 @@
  * A SmartRefresh ClassicsFooter subclass that hides the inherited progress, title and arrow views
  * and shows a single centred TextView instead. The message is the text that was passed in, or the
  * string resource all_loads_have_been_completed when that text is null or empty. setLoadText can
- * change the message later under the same rule.
+ * change the message later under the same rule. An optional second text can be given for the time
+ * when more data can still be loaded; the footer then changes between the two by itself as the
+ * refresh layout reports through setNoMoreData whether the end has been reached.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -23,6 +25,12 @@
 public class HomeFooterView extends ClassicsFooter {
 
     private TextView contentTextView;
+    // Shown when everything has been loaded, and at all times while moreText is null or empty.
+    private String loadText;
+    // Shown while more data can still be loaded. Null or empty means there is no such text.
+    private String moreText;
+    // The last value passed to setNoMoreData.
+    private boolean noMoreData;
 
     public HomeFooterView(Context context) {
         super(context);
@@ -31,6 +39,13 @@
 
     public HomeFooterView(Context context, String loadText) {
         super(context);
+        init(context,loadText);
+    }
+
+    // moreText is shown while more data can still be loaded, loadText once the end is reached.
+    public HomeFooterView(Context context, String loadText, String moreText) {
+        super(context);
+        this.moreText = moreText;
         init(context,loadText);
     }
 
@@ -57,25 +72,47 @@
         contentTextView.setTextSize(14);
         contentTextView.setTextColor(ContextCompat.getColor(context,R.color.black_text));
         addView(contentTextView);
-        // TextUtils.isEmpty is true for both null and "". The one-argument constructor passes "",
-        // so it always shows the default string.
-        if(TextUtils.isEmpty(loadText)) {
-            contentTextView.setText(context.getString(R.string.all_loads_have_been_completed));
-        }else{
-            contentTextView.setText(loadText);
-        }
+        this.loadText = loadText;
+        updateContentText();
 
     }
 
     public void setLoadText(String loadText){
 
+        this.loadText = loadText;
+        updateContentText();
+    }
+
+    // Sets the text for the time when more data can still be loaded. Null or empty text makes the
+    // footer show the load text at all times.
+    public void setMoreText(String moreText){
+        this.moreText = moreText;
+        updateContentText();
+    }
+
+    // The refresh layout calls this to report whether the end of the data has been reached.
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        boolean handled = super.setNoMoreData(noMoreData);
+        this.noMoreData = noMoreData;
+        updateContentText();
+        return handled;
+    }
+
+    private void updateContentText(){
         // contentTextView is created during construction, so this guard only stops a call made
         // before init has run.
         if(contentTextView == null){
             return;
         }
 
-        // Uses the same fallback as init: null or empty text shows the default string resource.
+        if(!noMoreData && !TextUtils.isEmpty(moreText)){
+            contentTextView.setText(moreText);
+            return;
+        }
+
+        // TextUtils.isEmpty is true for both null and "". The one-argument constructor passes "",
+        // so it gets the default string resource here.
         contentTextView.setText(TextUtils.isEmpty(loadText) ? getContext().getString(R.string.all_loads_have_been_completed) :
                 loadText);
     }
